A server URL that already has a communicator keeps the carrier id, app name and timeout it was first built with, whatever CarrierInfo is passed later. Callers holding newer carrier settings need a way to have them take effect in a single call. Existing calls must keep reusing the communicator.

getCommunicator$ar$class_merging looks up the server URL and builds only when the lookup gives null. The carrier id, app name and timeout are fixed when DefaultQrCodeRenderer is constructed, so a later CarrierInfo for the same URL has no effect, as the comment on the map admits. A caller that knows its settings are newer has to drop the entry through removeCommunicator$ar$ds and then ask again. Between those two steps another thread can ask with its own CarrierInfo and fill the slot, and the first caller gets that one back.

I want the caller to state the intent, so I am adding a three-argument getCommunicator with a forceRebuild flag. The two-argument method passes false and behaves as before. The alternative is to compare the incoming CarrierInfo with the one used earlier and rebuild on any difference. That would change results for any present caller whose CarrierInfo differs from the one used earlier, and the activation screens probably fetch the communicator several times within one flow, where a silent swap could hurt. An explicit flag leaves that decision with the code that knows.

Take a URL first requested with a timeout of 30 and then with a CarrierInfo whose timeout is 60. Today the second call returns the first object, still on 30. With the flag set, the lookup is skipped, a communicator with 60 is built, and put makes it the entry, so a following two-argument call returns that same new object. With the flag false, the second call still returns the object on 30. For a URL with no entry, both flag values build one.

The put comes after construction, so if building throws, the old entry stays usable, which removing first would not give. Code already holding the old communicator keeps it; only later lookups see the new one. Two rebuilds at once each return their own object and the last put wins, which I accept. A test should pin down that the two-argument call returns the identical instance twice, that a forced call returns a different one, and that the next plain call returns the forced one. The map comment also needs to mention the exception.

@@ -28,8 +28,8 @@
      */
     private static EntitlementServerCommunicatorWrapper instance;
     /**
-     * Once an entry exists for a URL, the CarrierInfo passed in later calls for that URL is not
-     * used.
+     * Once an entry exists for a URL, the CarrierInfo passed in later calls for that URL is used
+     * only when the caller asks for a rebuild.
      */
     private final Map entitlementServerCommunicatorMap = new ConcurrentHashMap();
 
@@ -37,7 +37,18 @@
     }
 
     public final DefaultQrCodeRenderer getCommunicator$ar$class_merging(String serverUrl, CarrierInfo info) {
-        DefaultQrCodeRenderer communicator = (DefaultQrCodeRenderer) this.entitlementServerCommunicatorMap.get(serverUrl);
+        return getCommunicator(serverUrl, info, false);
+    }
+
+    /**
+     * With forceRebuild set, builds a communicator from info even if the URL already has one, and
+     * makes it the entry that later calls for that URL reuse.
+     */
+    public final DefaultQrCodeRenderer getCommunicator(String serverUrl, CarrierInfo info, boolean forceRebuild) {
+        DefaultQrCodeRenderer communicator = null;
+        if (!forceRebuild) {
+            communicator = (DefaultQrCodeRenderer) this.entitlementServerCommunicatorMap.get(serverUrl);
+        }
         if (communicator == null) {
             Context context = EuiccApplication.sInstance.getApplicationContext();
             // A single listener object is shared: it becomes the URL connection factory in the
@@ -54,6 +65,8 @@
             builder.urlConnectionFactory$ar$class_merging$8eee0f97_0$ar$class_merging = listener;
             TopicsStore client = new TopicsStore(context, builder.build(), -1);
             communicator = new DefaultQrCodeRenderer(context, client, carrierId.intValue(), appName, timeoutSec, listener);
+            // On a forced rebuild the old entry stays in place until the new communicator is
+            // complete.
             this.entitlementServerCommunicatorMap.put(serverUrl, communicator);
         }
         return communicator;
